The forecast article card has two ways to be filled, and they repeat the same match, price and result code word for word. The header even warns that both must change together, which is easy to get wrong. There is also a real gap: once a card has been filled for an expert's page, its author block is hidden, and filling it again as a normal article leaves the author invisible. I want one shared binding for the common parts, so the price and result rules live in one place. A normal fill should always show the author block again.

The card offers two fill paths. setData binds the author block (avatar, nickname, the two streak badges and the return rate) and then the article itself: title, league, both teams with logos, play type, deadline, the price label and the result badge. setExpertDetailData hides viewLineAuthor and llAuthorInfo first and then binds the same article parts. The article half of each method is a literal copy of the other. That covers eight lines of match fields, the nested refunded/free/bought price branch and the is_red switch with its three drawables. Only the comments differ, and the second copy's comments just say "Same … as setData".

The file-level comment admits the cost: the two methods repeat the price and result logic, so both must change together. That kind of note is a warning that the structure is wrong. If someone later adds a new is_red value, or changes what a bought article shows, and touches only one copy, the expert page and the match page will show the same article differently. Nothing will point at the mismatch.

The second problem is a behavioural one, and the current javadoc on setData states it openly. setData never changes the author block's visibility, so a reused card hidden by setExpertDetailData stays hidden. The card is a LinearLayout that adapters use directly as their item view, and the match detail list casts helper.itemView to this class and calls setData. If the same card instance is ever filled by setExpertDetailData and later by setData, setData does all the author work without effect. It binds the avatar, sets the nickname and sets tvBlue to visible with its text, but the parent llAuthorInfo is GONE, so none of it appears.

A concrete case shows it. Take an item with red_7 of 3, long_red_num of 1, money 10, not refunded, not free, not bought, and is_red of 1. Suppose the card was last filled through setExpertDetailData. Today setData shows tvBlue with the forecast_zhong_num text, hides tvRed, shows the price icon with "10" and shows the red "红" badge. The whole author row stays invisible because its container is still GONE. After the change, setData makes viewLineAuthor and llAuthorInfo visible before binding, so the avatar, nickname, tvBlue badge and return rate all show. The article part stays the same: icon and "10", and "红" on circle_f43530.

For the duplication, I want one private method that both public methods call after their own author handling. It fills the title, league, team names and logos, play type, deadline, the price label and the result badge. setData keeps its author lines and tvBack, then calls it. setExpertDetailData keeps its hiding and null check, then calls it. The method takes a non-null ExpertEntity. Both callers have already returned on null before reaching it, so it needs no null check of its own. Adding one would only blur who is responsible for that check.

I could instead have setData call setExpertDetailData for the shared part and then re-show the author block. The code almost invites this, since setExpertDetailData already does exactly the shared binding. But that makes setData depend on a method whose main job is to hide things, and then undo that hiding. It also puts a hide followed by a show on every normal bind. The intent becomes harder to read, and a future change to the expert path would quietly affect the normal path. A private helper with a neutral name keeps each public method responsible only for its own author handling.

Another option is three small helpers, one each for match fields, price and result. That splits the code more finely than anything needs today. Both paths always bind all three together, and no caller wants one without the others. A single helper matches how the code is actually used and keeps the change small.

I can build the helper from the existing copy in setExpertDetailData. That method's body, from the title down to the end of the switch, becomes the helper's body unchanged. setExpertDetailData ends after its null check with a call to the helper, and the copy in setData is replaced by the same call. The statement order in setData stays as before. tvBack is still set right after the badges, and the title through the result badge follow in the same sequence, so nothing that might depend on order shifts.

Several comments have to follow the change. The header comment's warning about two copies becomes false and should describe the shared binding and the re-shown author block instead. The javadoc on setData says it never changes the author block's visibility; that must now say it shows the block again for a non-null item. A null item still leaves the card completely unchanged, because the visibility calls come after the null check. This keeps the existing promise that a null item is a no-op for setData. The inline comments in the helper say "Same price priority as setData" and "Same result mapping as setData". They refer to a copy that will no longer exist, so they should state the rules directly, as the setData copy's comments did: refunded, then free, then bought, else the price with its icon; and is_red 1, 2, 3 mapped to "红", "黑", "走", anything else, including 0, hiding the badge.

The javadoc on setExpertDetailData is mostly still right. It hides the author views before the null check, so even a null item hides them, and it leaves name, avatar, badges and return rate untouched. I want to add that setData brings them back, so readers know the hiding is no longer permanent for a reused card.

On edge cases: a null item passed to setExpertDetailData still hides the author block and returns before the helper, exactly as now. A null item passed to setData returns before anything, so the visibility of a previously hidden block stays as it was. That is consistent with "leaves the card unchanged", and I keep it deliberately rather than showing an empty author row. The isFirst parameter is unused in both methods today, and it stays in both signatures, since the match detail list passes a computed boolean and must keep compiling. The helper does not take it, because nothing in the shared part uses it.

Setting VISIBLE on views that are already visible is harmless. The layout probably declares the author block visible by default, so the match detail list sees no difference: it still gets the author row, the same badge rules and the same price and result behaviour. The difference a caller notices is only on a card that was previously hidden by setExpertDetailData, which now shows its author again after setData.

A test should pin down the sequence. Fill a card with setExpertDetailData, then setData with a non-null item, and assert that llAuthorInfo and viewLineAuthor are VISIBLE. Also check that setData with null after setExpertDetailData leaves them GONE. For the shared part, both entry points should give identical tvZsNumber text and ivZs visibility for refunded, free, bought and unpaid items, for example "已退款", "免费", "已购买" and "10" with the icon only in the last case. They should also give identical tvResult text, background and visibility for is_red 0 through 3.

@@ -1,9 +1,9 @@
 /*
  * Card for one forecast article. It shows the author with streak badges, return rate, title,
  * league, both teams with logos, play type, deadline, a price state and a result badge. setData
- * fills everything. setExpertDetailData is used where the author is already known: it hides the
- * author block and fills only the match, price and result parts. The two methods repeat the price
- * and result logic, so both must change together.
+ * fills everything and shows the author block again. setExpertDetailData is used where the author
+ * is already known: it hides the author block and fills only the match, price and result parts.
+ * Both methods share one binding for those parts, so the price and result rules live in one place.
  */
 package com.veldanor.moudle.forecast.view;
 
@@ -78,11 +78,13 @@
     }
 
     /**
-     * A null item leaves the card unchanged. This method never changes the author block's
-     * visibility, so a reused card hidden by setExpertDetailData stays hidden.
+     * A null item leaves the card unchanged. Otherwise the author block is shown again, so a
+     * reused card hidden by setExpertDetailData gets its name, avatar, badges and return rate back.
      */
     public void setData(ExpertEntity item, boolean isFirst) {
         if (item == null) return;
+        viewLineAuthor.setVisibility(VISIBLE);
+        llAuthorInfo.setVisibility(VISIBLE);
         BitmapHelper.bind(ivHead, item.getIcon(), R.mipmap.ic_default_head);
         tvName.setText(item.getNickname());
         // Each badge appears only for counts above 2. For example, red_7 of 2 hides tvBlue, while
@@ -102,6 +104,25 @@
 
         // The return rate is shown as given, with no percent sign added.
         tvBack.setText(item.getRet_rate());
+        bindArticle(item);
+    }
+
+    /**
+     * The author views are hidden before the null check, so even a null item hides them. The name,
+     * avatar, badges and return rate are left untouched here; setData shows them again.
+     */
+    public void setExpertDetailData(ExpertEntity item, boolean isFirst) {
+        viewLineAuthor.setVisibility(GONE);
+        llAuthorInfo.setVisibility(GONE);
+        if (item == null) return;
+        bindArticle(item);
+    }
+
+    /**
+     * Fills the parts both layouts share: title, league, both teams with logos, play type,
+     * deadline, the price state and the result badge. Callers pass a non-null item.
+     */
+    private void bindArticle(ExpertEntity item) {
         tvTitle.setText(item.getArticle_title());
         tvLeagues.setText(item.getLeague_name());
         BitmapHelper.bind(ivLeft, item.getTeam_a_logo(), R.mipmap.ic_default_head);
@@ -146,57 +167,4 @@
                 break;
         }
     }
-
-    /**
-     * The author views are hidden before the null check, so even a null item hides them. The name,
-     * avatar, badges and return rate are left untouched here.
-     */
-    public void setExpertDetailData(ExpertEntity item, boolean isFirst) {
-        viewLineAuthor.setVisibility(GONE);
-        llAuthorInfo.setVisibility(GONE);
-        if (item == null) return;
-        tvTitle.setText(item.getArticle_title());
-        tvLeagues.setText(item.getLeague_name());
-        BitmapHelper.bind(ivLeft, item.getTeam_a_logo(), R.mipmap.ic_default_head);
-        tvLeft.setText(item.getTeam_a_name());
-        BitmapHelper.bind(ivRight, item.getTeam_b_logo(), R.mipmap.ic_default_head);
-        tvRight.setText(item.getTeam_b_name());
-        tvType.setText(item.getPlay_type_name());
-        tvTime.setText("截止时间：" + item.getStart_time());
-        // Same price priority as setData: refunded, then free, then bought, else the price with
-        // its icon.
-        if (item.isRefunded()) {
-            ivZs.setVisibility(GONE);
-            tvZsNumber.setText("已退款");
-        } else {
-            if (item.isFree()) {
-                ivZs.setVisibility(GONE);
-                tvZsNumber.setText("免费");
-            } else {
-                ivZs.setVisibility(item.isBuy() ? GONE : VISIBLE);
-                tvZsNumber.setText(item.isBuy() ? "已购买" : String.valueOf(item.getMoney()));
-            }
-        }
-
-        // Same result mapping as setData: 1, 2 and 3 show a coloured badge, and any other value
-        // hides it.
-        tvResult.setVisibility(VISIBLE);
-        switch (item.getIs_red()) {
-            case 1:
-                tvResult.setBackgroundResource(R.drawable.circle_f43530);
-                tvResult.setText("红");
-                break;
-            case 2:
-                tvResult.setBackgroundResource(R.drawable.circle_16161a);
-                tvResult.setText("黑");
-                break;
-            case 3:
-                tvResult.setBackgroundResource(R.drawable.circle_7d839b);
-                tvResult.setText("走");
-                break;
-            default:
-                tvResult.setVisibility(GONE);
-                break;
-        }
-    }
 }
